When someone reports a video or comment, the report screen closes without telling its caller anything. The caller gets the same cancelled result as if the user had backed out, so it cannot hide what was just reported. User and chat reports return only the block state.

After a successful report, the activity result should carry the target's id and kind as REPORTED_TARGET_ID and REPORTED_TARGET_KIND. Video and comment reports should finish with RESULT_OK. User and chat reports keep result code 2 and IS_USER_BLOCKED. With no report or no known target, results stay as they are.

In the generic branch of showReportSuccess, the fragment shows the success screen and calls requireActivity().finish() without setting a result. Android then gives the caller RESULT_CANCELED and a null Intent, which is also what a plain back press gives. A caller that started this screen for a comment therefore cannot tell a completed report from an abandoned one, and it has no id to act on even if it guesses right.

The user and chat flows are a little better off, but not by much. The branch that may read KEY_SCREEN_BLOCK_USER and the branch for request code 1024 both end by setting result code 2 with a single extra, IS_USER_BLOCKED. That extra describes the block state and says nothing about a report. The fragment itself holds everything a caller would need, because featureFlow says which kind of target this is and videoId, commentId or userId holds the id.

I want one function that answers "what was reported" and returns it as a Bundle, so that every exit can use the same answer. It maps flow 1 to videoId and "video", flow 2 to commentId and "comment", and flows 3 and 4 to userId with "user" and "chat". Those kind strings should match the ones the view model is given for the target, and I will check that against the argument readers. If the flow is any other value or the id is empty, the Bundle stays empty, because half an answer would be worse for a caller than none.

I also need to know that a report really went through. For the generic branch this is certain, since it runs inside showReportSuccess. For the result callbacks it is only probable: the two request codes presumably come back from the success screen opened for flows 3 and 4, but nothing in the callback proves it. A boolean set at the top of showReportSuccess settles the question, and the extras are left out while it is false. The flag is not saved across process death, so in that case the caller gets today's result without the new extras. I accept that, since the failure is an omission and not a false claim.

For the result code, I considered sending the data with RESULT_CANCELED so that no caller would see a new code. Callers commonly ignore data that comes with a cancelled result, and the name would contradict the content, so RESULT_OK is the honest choice for video and comment reports. It does mean that any caller with an existing RESULT_OK check for this request has to be looked over. Result code 2 has to stay for users and chats, because callers probably match on it to read IS_USER_BLOCKED.

The two callback branches build the same Intent with the same six statements. Adding the target to each copy would make it easy for them to drift apart, so I move that ending into one function that starts from the reported-target Bundle, puts IS_USER_BLOCKED into it, sets code 2 and finishes. Each branch still settles isUserBlocked in its own way first. The calls through activity?. stay null-safe as they are now.

Take flow 2 with commentId "c42". Today a successful report ends in RESULT_CANCELED with null data; with the new lines the caller receives RESULT_OK, REPORTED_TARGET_ID "c42" and REPORTED_TARGET_KIND "comment". Take flow 3 with userId "u7", where the callback returns KEY_SCREEN_BLOCK_USER as true. Today the result is code 2 with IS_USER_BLOCKED true; afterwards it is the same code and the same extra, plus "u7" and "user".

Tests should pin down both of those cases and the chat case, where the kind is "chat" and the id is still userId. They should also cover the quiet paths: flow 0 must finish without a result being set, and a callback with request code 1024 before any showReportSuccess must return only IS_USER_BLOCKED. ReportActivity forwards its onActivityResult to the fragment, so these callbacks can be driven directly on the fragment.

@@ -9,6 +9,7 @@
  */
 package com.velverix.app.views.report
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,10 @@
      */
     private var chatUserId: String? = ""
     private var chatGroupId: String? = ""
+    /**
+     * Set once a report went through. Until then no reported target is sent back to the caller.
+     */
+    private var reportSubmitted = false
 
     companion object {
         fun newInstance(bundle: Bundle?): ReportFragment {
@@ -116,6 +121,7 @@
     }
 
     override fun showReportSuccess() {
+        reportSubmitted = true
         when (featureFlow) {
             // For a user report, empty chat ids and a false chat flag are passed.
             3 -> CommonErrorScreenUtils.instance
@@ -147,6 +153,11 @@
                 // flows 3 and 4 leave it open.
                 CommonSuccessScreenUtils.instance
                     .showReportingSuccessScreen(context as BaseActivity)
+                // Without a known target no result is set, so the caller sees a cancelled one.
+                val extras = reportedTargetExtras()
+                if (!extras.isEmpty) {
+                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+                }
                 requireActivity().finish()
             }
         }
@@ -179,26 +190,44 @@
             if (data != null && data.extras?.containsKey("KEY_SCREEN_BLOCK_USER") == true) {
                 isUserBlocked = data.extras!!.getBoolean("KEY_SCREEN_BLOCK_USER")
             }
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            // The !! cannot fail here, because isUserBlocked is only ever assigned non-null
-            // booleans.
-            bundle.putBoolean("IS_USER_BLOCKED", isUserBlocked!!)
-            resultIntent.putExtras(bundle)
-            activity?.setResult(2, resultIntent)
-            activity?.finish()
+            finishWithBlockState()
         }
         if (requestCode == 1024) {
             if (arguments != null && requireArguments().containsKey("IS_USER_BLOCKED")) {
                 isUserBlocked = requireArguments().getBoolean("IS_USER_BLOCKED")
             }
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putBoolean("IS_USER_BLOCKED", isUserBlocked!!)
-            resultIntent.putExtras(bundle)
-            activity?.setResult(2, resultIntent)
-            activity?.finish()
-        }
+            finishWithBlockState()
+        }
+    }
+
+    private fun finishWithBlockState() {
+        // The reported target, if there is one, travels along with the block state.
+        val bundle = reportedTargetExtras()
+        // The !! cannot fail here, because isUserBlocked is only ever assigned non-null
+        // booleans.
+        bundle.putBoolean("IS_USER_BLOCKED", isUserBlocked!!)
+        activity?.setResult(2, Intent().putExtras(bundle))
+        activity?.finish()
+    }
+
+    /**
+     * Id and kind of the reported target. Empty if no report went through or no target is known.
+     */
+    private fun reportedTargetExtras(): Bundle {
+        val bundle = Bundle()
+        if (!reportSubmitted) return bundle
+        val (id, kind) = when (featureFlow) {
+            1 -> videoId to "video"
+            2 -> commentId to "comment"
+            3 -> userId to "user"
+            4 -> userId to "chat"
+            else -> return bundle
+        }
+        if (id.isNotEmpty()) {
+            bundle.putString("REPORTED_TARGET_ID", id)
+            bundle.putString("REPORTED_TARGET_KIND", kind)
+        }
+        return bundle
     }
 
     private fun setupBinding() {
